Every tap on one of the transfer menu's three permission-gated entries creates a new callback object and looks up its description string again before the permission request starts. Users often tap these entries repeatedly, for example after denying a permission, so this work is repeated on every tap. Each tap should only start the request, with all per-activity setup done once.

In onClickCallback, each branch builds its permission request from scratch. The camera entry calls getString(R.string.permission_camera_transfer_desc) and allocates a new ToScanQrCallback(this). The send entry does the same with the video description and a new ToSendFileCallback(this). The records entry does it with the album description and a new ToRecordCallback(this). None of these values depend on the click. The description comes from a fixed resource id, and the callback only receives the activity. Some of the repetition is unavoidable, because the permission helper chain has to run on every tap. The resource lookup and the allocation do not.

I want to build the three callbacks and resolve the three description strings once per activity instance, keep them in fields, and pass the fields into the existing request chains. initData is the natural place. It is empty now, and it probably runs once, right after initView, before any click can reach onClickCallback. A language change recreates the activity, so the cached strings cannot go stale for the instance that holds them. I considered pulling the permission name lists into constant arrays as well. I am not doing that, because StkPermissionHelper.permission is only called here with separate string arguments, and I would rather not assume it accepts an array.

Example: a user taps imageEnd three times while the permission is denied. Today that means three getString lookups and three ToSendFileCallback allocations before the three requests. With the change, the string and the callback exist from initData onward, and each of the three taps only runs permission(...).reqPermissionDesc(mVideoDesc).callback(mSendFileCallback).request(). A single tap on imageBottom produces the same request as today: same permission names, same description text, same callback type. The only difference is that the callback instance is shared across taps.

The main edge case is state inside the callbacks. If ToScanQrCallback, ToSendFileCallback or ToRecordCallback kept per-request state, reusing one instance could leak that state from one request into the next. Judging from how they are used, they probably only hold the activity, as ToSendFileCallback's final activity field suggests, but this still has to be checked for each of the three. Nothing else in the class has to change. onClick, its fast-click filter and the back button stay as they are. The branch conditions, including the R.id.btnTranslate check for the records entry, are not touched, and the comments in each branch only need to say that the prepared description and callback are used.

A test should tap the same entry twice and assert that the helper receives the identical callback instance both times, with the same description text it receives today. It should also confirm that a request is still started on every tap.

@@ -40,10 +40,24 @@
         mDataBinding.imageTop.setOnClickListener(this);
     }
 
+    // Callbacks and request descriptions are built once per activity instance, so repeated taps
+    // on the menu only start a request instead of allocating and resolving them again.
+    private ToScanQrCallback mScanQrCallback;
+    private ToSendFileCallback mSendFileCallback;
+    private ToRecordCallback mRecordCallback;
+    private String mCameraDesc;
+    private String mVideoDesc;
+    private String mAlbumDesc;
+
     @Override
     public void initData()
     {
-
+        mScanQrCallback = new ToScanQrCallback(this);
+        mSendFileCallback = new ToSendFileCallback(this);
+        mRecordCallback = new ToRecordCallback(this);
+        mCameraDesc = getString(R.string.permission_camera_transfer_desc);
+        mVideoDesc = getString(R.string.permission_video_transfer_desc);
+        mAlbumDesc = getString(R.string.permission_album_transfer_desc);
     }
 
     @Override
@@ -70,28 +84,28 @@
         int id = view.getId();
         if (id == R.id.imageBottom)
         {
-            // Camera option needs both camera and image/video access; ToScanQrCallback
-            // continues only after the request.
+            // Camera option needs both camera and image/video access; the prepared
+            // ToScanQrCallback continues only after the request.
             StkPermissionHelper.permission("android.permission.CAMERA", "stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.permission_camera_transfer_desc))
-                .callback(new ToScanQrCallback(this))
+                .reqPermissionDesc(mCameraDesc)
+                .callback(mScanQrCallback)
                 .request();
         }
         else if (id == R.id.imageEnd)
         {
-            // The send option needs only image and video access; the description string explains
-            // the request before ToSendFileCallback takes over.
+            // The send option needs only image and video access; the prepared description explains
+            // the request before the shared ToSendFileCallback takes over.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.permission_video_transfer_desc))
-                .callback(new ToSendFileCallback(this))
+                .reqPermissionDesc(mVideoDesc)
+                .callback(mSendFileCallback)
                 .request();
         }
         else if (id == R.id.btnTranslate)
         {
-            // btnTranslate is the records entry, bound as imageTop.
+            // btnTranslate is the records entry, bound as imageTop; it reuses the prepared callback.
             StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
-                .reqPermissionDesc(getString(R.string.permission_album_transfer_desc))
-                .callback(new ToRecordCallback(this))
+                .reqPermissionDesc(mAlbumDesc)
+                .callback(mRecordCallback)
                 .request();
         }
     }
